When a selected feature overlaps a tile, the layer forgets that tile's entry but leaves its view on screen. The reload that follows then draws a second view over the stale one, and the old bitmap stays alive until the tile scrolls far away. Each removal path also does its own share of the cleanup. Only off-screen recycling resets the tag and offers the view for reuse. Oversized-tile removal and clearing do neither. Every removal should leave the map and the child views in step and free the bitmap, and removed views should be reusable no matter why they were removed.

The layer keeps two records of its tiles: the `tiles` map keyed by TileKey, and the child TileViews, each tagged with the key it was made for. The class comment claims every removal path keeps both in step, then admits an exception. removeTilesOverlappingFeatures drops the key from `tiles` and leaves the child where it is. The inline comment there says so directly: the child view stays until it is recycled or cleared.

This is a real leak. MapFloorView calls removeTilesOverlappingFeatures and then loadTiles. TileLoadTask probably uses `tiles` to decide which positions still need a bitmap. Take tile (2,1), whose rectangle grown by 5 pixels is overlapped by a selected feature's boundsRect. Today (2,1) leaves the map, the old child with tag (2,1) stays, and the reload delivers a new view tagged (2,1) that is added on top. The child count rises by one. The old bitmap is still referenced by a view nobody will reuse. It goes away when the layer is cleared, or when the count passes 15 and the tile falls outside the recycle area. If the user then selects a different feature, the same stacking repeats.

The other removal paths are not uniform either. recycleTilesOutside does the full job: it resets the tag to (-1, -1), calls recycleBitmap, removes the view in layout, drops the key, and offers the view to the soft-reference queue while fewer than 18 are waiting. That logic is written out twice, once for a non-null rect and once for null.

removeOversizedTiles calls removeView and recycleBitmap and drops the key. It leaves the tag untouched and never offers the view for reuse. clearTiles releases bitmaps, clears the map and calls removeAllViews, so those views are simply thrown away. Whether a view can be reused depends on which method happened to remove it.

The recycle queue is also created lazily inside recycleTilesOutside. createTileView runs from TileLoadTask's background work, since publishProgress wraps its result, so it polls a field that is assigned on another thread without any publication guarantee.

I want one routine that retires a single child: tag set to (-1, -1), bitmap released, view removed in layout, key dropped from `tiles` when the map exists and holds it, and the view offered to the queue. Every removal path will call it. removeTilesOverlappingFeatures will then remove the views drawn for a dropped key as well as the key.

The map entry alone can no longer be the unit of removal. A view matched only by position also has to go, so I need a small routine that walks the children and retires each one whose tag has the same tileX and tileY. I compare the fields rather than relying on equality of TileKey, because the tag and the map key may be different objects. Any duplicates already stacked at that position leave together. It returns how many it retired, and the caller invalidates only when something actually went.

I considered keeping the old view visible until its replacement arrives, to avoid a brief gap. That would have to happen where the new view is added, which is TileLoadTask's job, or in createTileView, which runs off the UI thread and must not touch the hierarchy. Removing at the point where the key is dropped is the only place in this class that is both on the UI thread and aware of the key. The reload starts right after, and the new tile fades in over 230 ms anyway.

For the queue, I create it in the constructor and make the field final. That settles safe publication for the background poll and removes the null checks. Its capacity becomes a named constant with the same value, 18.

Offering with `offer` instead of checking size and then calling `add` keeps the same limit: a full queue returns false and the view is dropped, exactly as before. It also cannot throw if the size changes between the check and the add.

The polling in createTileView becomes a loop that polls until it finds a live referent or the queue is empty. That matches the current sequence of one poll followed by more polls while the view is null and entries remain, and it reads far more plainly. If nothing live turns up, a new TileView is made, as today.

recycleTilesOutside collapses to a single retire call. It builds its test rectangle only when a rect is given, keeping the scaled width and unscaled height it uses today, and skips children that intersect. This also stops it from reading the tag before checking the view, and a null tag no longer breaks the null-rect case.

removeOversizedTiles keeps its odd bound, which stops before index 0. It still resets the scale to 1 and compares the scaled width with tileSize, but retired views now get the (-1, -1) tag and go to the queue.

Because removal now happens in layout, it ends with requestLayout as before and adds invalidate, which the removeView it used to call provided.

clearTiles still sets zoomLevel to -1 first, so late bitmaps are refused. It walks the children backwards, clearing each animation and retiring the view. It then clears `tiles` for keys whose views were already gone, and requests layout and invalidation as removeAllViews did. Cleared views become reusable. That is harmless for a layer that is being reset, and it saves allocations when the same layer loads again.

Edge cases: an empty layer passes through every loop without work. A child tagged (-1, -1) cannot appear, because retired views leave the hierarchy before they can be reused. The retire routine checks that the tag is a TileKey before touching the map, so a ConcurrentHashMap never sees a null key. The class comment, the queue's field comment and the removeOversizedTiles description all need rewording to match.

A test should select a feature whose bounds overlap tile (2,1) and check three things: the child count drops by one, `tiles` lacks (2,1), and the next createTileView at the current zoom level returns that same view instance with the new bitmap and tag. It should also check that clearTiles leaves no children and an empty map, that removeOversizedTiles retags what it removes, and that the queue never holds more than 18 references.

@@ -4,8 +4,9 @@
  * plus one tile of margin. When more than 15 children exist, it recycles those outside a wider
  * area, then starts a TileLoadTask for zoomLevel. createTileView fills views for delivered
  * bitmaps, reusing removed views from a soft-reference queue of at most 18. Every path that
- * removes a view also drops its key from tiles, though removeTilesOverlappingFeatures drops keys
- * alone.
+ * removes a view retires it the same way: its bitmap is released, its key leaves tiles and the
+ * view is offered for reuse. removeTilesOverlappingFeatures retires the views of the keys it
+ * drops, so a reloaded tile never lands on top of a stale one.
  */
 package com.melridex.mbsmap;
 
@@ -69,9 +70,14 @@
      */
     protected static ArrayList featureIds = null;
     /**
-     * Created lazily by recycleTilesOutside with capacity 18.
-     */
-    private ArrayBlockingQueue recycleQueue;
+     * Most retired views kept for reuse; further ones are left to the collector.
+     */
+    private static final int RECYCLE_CAPACITY = 18;
+    /**
+     * Created with the layer. Filled on the UI thread by retireTile and polled by createTileView,
+     * which may run on the loader's thread.
+     */
+    private final ArrayBlockingQueue recycleQueue;
 
     public TileLayer(Context context, MapFloorView mapView, float scale, int cols, int rows) {
         super(context);
@@ -87,7 +93,7 @@
         updating = false;
         paused = false;
         loadStarted = false;
-        recycleQueue = null;
+        recycleQueue = new ArrayBlockingQueue(RECYCLE_CAPACITY);
         tiles = new ConcurrentHashMap();
         this.mapView = mapView;
         baseScale = scale;
@@ -106,26 +112,10 @@
             return null;
         } else {
             try {
-                TileView tileView;
-
-                // Polls until a live view turns up or the queue empties; if every polled referent
-                // was collected, a new view is made.
-                if ((recycleQueue != null) && (recycleQueue.size() != 0)) {
-                    tileView = (TileView) ((SoftReference) recycleQueue.poll())
-                            .get();
-                    if (recycleQueue.size() > 0) {
-                        while (tileView == null) {
-                            tileView = (TileView) ((SoftReference) recycleQueue
-                                    .poll()).get();
-                            if (recycleQueue.size() <= 0) {
-                                break;
-                            }
-                        }
-                    }
-                    if (tileView == null) {
-                        tileView = new TileView(getContext());
-                    }
-                } else {
+                // Takes a live view from the recycle queue; if the queue is empty or every polled
+                // referent was collected, a new view is made.
+                TileView tileView = takeRecycledView();
+                if (tileView == null) {
                     tileView = new TileView(getContext());
                 }
                 tileView.setImageBitmap(bitmap);
@@ -217,8 +207,11 @@
                     if ((mapFeature.boundsRect != null)
                             && (Rect.intersects(mapFeature.boundsRect,
                             tileRect))) {
-                        // Only the map entry goes here; the child view stays until recycled or
-                        // cleared.
+                        // The child drawn for this tile leaves with its map entry, so the reload
+                        // that follows cannot stack a second view over a stale one.
+                        if (retireTilesAt(key) > 0) {
+                            invalidate();
+                        }
                         tiles.remove(key);
                         break;
                     }
@@ -232,49 +225,75 @@
      * becomes (-1, -1), its bitmap is released, and it leaves the layout and the tiles map.
      */
     protected final void recycleTilesOutside(Rect rect) {
-        if (recycleQueue == null) {
-            recycleQueue = new ArrayBlockingQueue(18);
-        }
         // Walks backwards so removing a child does not shift indices still to be visited.
         for (int i = getChildCount() - 1; i >= 0; --i) {
             final TileView tileView = (TileView) getChildAt(i);
-            final TileKey key = (TileKey) tileView.getTag();
-            if (tileView != null) {
-                TileKey tagValue = new TileKey(-1, -1);
+            if (tileView == null) {
+                continue;
+            }
+            if (rect != null) {
+                final TileKey key = (TileKey) tileView.getTag();
                 // Uses the child's scaled width but its unscaled view height.
                 final Rect rect2 = new Rect(key.tileX * tileSize, key.tileY
                         * tileSize, key.tileX * tileSize
                         + tileView.getScaledWidth(), key.tileY
                         * tileSize + tileView.getHeight());
-                if (rect != null) {
-                    if (!Rect.intersects(rect, rect2)) {
-						// The old key is replaced before the view can be reused.
-						tileView.setTag(tagValue);
-						tileView.recycleBitmap();
-                        removeViewInLayout(tileView);
-                        if (tiles.containsKey(key)) {
-                            tiles.remove(key);
-                        }
-                        // Views past 18 are simply dropped; add would throw on a full
-                        // ArrayBlockingQueue.
-                        if (recycleQueue.size() < 18) {
-                            recycleQueue.add(new SoftReference(tileView));
-                        }
-                    }
-                } else {
-					tileView.setTag(tagValue);
-					tileView.recycleBitmap();
-                    removeViewInLayout(tileView);
-                    
-                    if (tiles.containsKey(key)) {
-                        tiles.remove(key);
-                    }
-                    if (recycleQueue.size() < 18) {
-                        recycleQueue.add(new SoftReference(tileView));
-                    }
+                if (Rect.intersects(rect, rect2)) {
+                    continue;
                 }
             }
-        }
+            retireTile(tileView);
+        }
+    }
+
+    /**
+     * Retires one child: its tag becomes (-1, -1) before the view can be reused, its bitmap is
+     * released, it leaves the layout and the tiles map, and it is offered to the recycle queue.
+     * Removal happens in layout, so callers outside layout invalidate or request layout
+     * themselves.
+     */
+    private void retireTile(TileView tileView) {
+        final Object key = tileView.getTag();
+        tileView.setTag(new TileKey(-1, -1));
+        tileView.recycleBitmap();
+        removeViewInLayout(tileView);
+        if ((key instanceof TileKey) && (tiles != null) && (tiles.containsKey(key))) {
+            tiles.remove(key);
+        }
+        // A full queue refuses the view, which is then left to the collector.
+        recycleQueue.offer(new SoftReference(tileView));
+    }
+
+    /**
+     * Retires every child tagged with key's column and row and returns how many went.
+     */
+    private int retireTilesAt(TileKey key) {
+        int retired = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final TileView tileView = (TileView) getChildAt(i);
+            final Object tag = tileView.getTag();
+            if ((tag instanceof TileKey) && (((TileKey) tag).tileX == key.tileX)
+                    && (((TileKey) tag).tileY == key.tileY)) {
+                tileView.clearAnimation();
+                retireTile(tileView);
+                retired++;
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Polls until a live view turns up or the queue empties; returns null in the latter case.
+     */
+    private TileView takeRecycledView() {
+        SoftReference reference;
+        while ((reference = (SoftReference) recycleQueue.poll()) != null) {
+            final TileView tileView = (TileView) reference.get();
+            if (tileView != null) {
+                return tileView;
+            }
+        }
+        return null;
     }
 
     protected final void loadTiles() {
@@ -316,8 +335,9 @@
     }
 
     /**
-     * Resets every child except index 0 to scale 1 and removes those then wider than tileSize,
-     * freeing their bitmaps and map entries, then requests a new layout.
+     * Resets every child except index 0 to scale 1 and retires those then wider than tileSize,
+     * freeing their bitmaps and map entries and offering them for reuse, then requests a new
+     * layout.
      */
     protected final void removeOversizedTiles() {
         for (int i = getChildCount() - 1; i > 0; i--) {
@@ -325,30 +345,26 @@
             tileView.clearAnimation();
             tileView.setScale(1.0F);
             if (tileView.getScaledWidth() > tileSize) {
-                removeView(tileView);
-				tileView.recycleBitmap();
-                final TileKey key = (TileKey) tileView.getTag();
-                if ((tiles != null) && (tiles.containsKey(key))) {
-                    tiles.remove(key);
-                }
+                retireTile(tileView);
             }
         }
         requestLayout();
+        invalidate();
     }
 
     protected final void clearTiles() {
         // createTileView accepts a tile only while zoomLevel matches mapView.renderSequence.
         zoomLevel = -1;
-        // The count is read first because removeAllViews below empties the children after each
-        // bitmap is released.
-        final int childCount = getChildCount();
-        tiles.clear();
-        for (int i = 0; i < childCount; i++) {
+        // Walks backwards so each retired child leaves the indices still to be visited in place.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             final TileView tileView = (TileView) getChildAt(i);
             tileView.clearAnimation();
-            tileView.recycleBitmap();
-        }
-        removeAllViews();
+            retireTile(tileView);
+        }
+        // Keys whose views were already gone are dropped as well.
+        tiles.clear();
+        requestLayout();
+        invalidate();
     }
 
     @Override
